Moves that name the full starting square, such as "Qh4xe1", find no piece when several candidates can reach the target, because only a lone file or a lone rank is understood. Such moves should resolve to the piece on that square, so valid games replay correctly.

solveAmbiguityBetween understands two kinds of leftover text: a number, matched against the rank, and anything else, matched against the file. Chess notation has a third kind. When three queens can reach the same square, neither file nor rank may be enough, and the move then names the whole origin square. For "Qh4xe1" the leftover should be "h4". That is not a number, so it lands in the NumberFormatException branch, where x, probably a single file letter from getHRIndex, is compared with the whole of "h4". The two never agree, and the result is null even if a queen stands on h4. Game uses a sole candidate directly and otherwise returns what this method gives, so the move ends up with no piece.

I want to handle this inside the existing non-numeric branch by splitting a letter-digit leftover into file and rank and requiring both. Comparing the leftover with the square's identifier directly looks shorter, but the identifier is passed through getHRIndex to get a readable file, which suggests it is not in "h4" form. Using getHRIndex for the file and the square's y for the rank avoids relying on that. The rank needs the minus one offset, since y starts at zero: rank 4 is y 3. This has to agree with the number path, which I expect uses the same offset.

With queens on h1, e4 and h4 and the leftover "h4", the present comparison sets "h", "e" and "h" against "h4" and gives null. Afterwards the file is "h" and the rank is 4; the h1 queen fails on y 0, the e4 queen fails on the file, and the h4 queen matches with y 3. For "Nbd7" the leftover "b" does not have the letter-digit shape, so the rank is null and the file alone decides, as today.

Only an exact letter followed by a digit counts as a square. Any other odd leftover is still compared whole, so stray text does not start matching a piece by its first letter. A test should pin down the three-queen case with the h1 queen listed first, because a check on the file alone would wrongly pick it, plus a lone file leftover and a named square on which no candidate stands, which should still give null.

@@ -24,9 +24,9 @@
     val isCheckmate: Boolean = notation.contains("#")
 
     /**
-     * Returns the first candidate whose rank (when the leftover text is a number) or file
-     * (otherwise) matches. Returns null when there is no leftover text, no candidate list, or no
-     * match.
+     * Returns the first candidate whose rank (when the leftover text is a number), file and rank
+     * (when it is a whole square such as "h4") or file (otherwise) matches. Returns null when
+     * there is no leftover text, no candidate list, or no match.
      */
     fun solveAmbiguityBetween(eligiblePieces: ArrayList<Piece?>?): Piece? {
         var piece: Piece? = null
@@ -43,14 +43,18 @@
                     }
                 }
             } catch (e: NumberFormatException) {
+                // A letter-digit leftover, such as "h4" from "Qh4xe1", names a whole square, so
+                // the rank has to match along with the file.
+                val isWholeSquare = Pattern.matches("[a-z]{1}[0-9]{1}", ambiguitySolvant!!)
+                val file = if (isWholeSquare) ambiguitySolvant!!.substring(0, 1) else ambiguitySolvant!!
+                val rank = if (isWholeSquare) ambiguitySolvant!!.substring(1).toInt() else null
                 for (eligiblePiece in eligiblePieces) {
                     if (eligiblePiece?.square != null) {
-                        // A leftover that is not a number, such as "b" from "Nbd7", is compared
-                        // with what getHRIndex returns for the X axis of the piece's square
-                        // identifier.
+                        // The file, such as "b" from "Nbd7", is compared with what getHRIndex
+                        // returns for the X axis of the piece's square identifier.
                         val x = BoardUtility.getHRIndex(eligiblePiece.square!!.identifier, Axis.X)
                         if (x != null) {
-                            if (x == ambiguitySolvant) {
+                            if (x == file && (rank == null || eligiblePiece.square!!.y == rank - 1)) {
                                 piece = eligiblePiece
                                 break
                             }
